When a statement is built from JSON, its viewed and credit-card flags come out false if the value is a number such as 1, or a whole number sent as text such as "1". Nothing signals the loss: a statement that has been read looks unread, and a credit-card statement looks like an ordinary one. The Parcel path already treats any non-zero int as true, so the two ways of building a statement disagree. Numeric flags in the JSON should follow that same rule. True and false, as booleans or as text, must read as they do now, and a missing, null or unrecognisable value must still give false.

The JSON constructor fills both flags with `optBoolean`, passing false as the fallback. That method understands a real boolean and the text "true" or "false" in any letter case. For everything else it returns the fallback, and it does so without any signal. The comment above the two calls says as much: a missing key and a value that cannot be read as a boolean both end up as false.

The trouble is that a number belongs to that second group. A JSON value of 1 is a perfectly clear way to say that a flag is on, yet `optBoolean` does not convert numbers, so it hands back false. The text "1" fares no better, because it is neither "true" nor "false". The constructor therefore cannot tell a flag that is switched on numerically from one that is absent.

The class already holds the opposite view elsewhere. The private constructor that takes a Parcel reads each flag with `source.readInt() != 0`, and its comment states that any non-zero value counts as true. So the same number means true when it comes from a Parcel and false when it comes from JSON. That disagreement is what convinces me this is a defect in the reading logic and not a deliberate strictness, since nothing in the constructor explains why a number should mean off.

A concrete input makes it plain. Take an object where "StatementViewed" is the number 1 and "IsCredit" is the text "1". Under the present lines both `optBoolean` calls fall back, so `isViewed` is false and `isCreditCard` is false. Under the new lines the first value is already a `Number`, the second is parsed by `toLongOrNull` into 1, and `isSet` answers true for each, so both flags are true.

A second input shows what must not move. If "StatementViewed" is the text "TRUE" and "IsCredit" is the number 0, the present code gives true and false. In the new code "TRUE" does not parse as a number, so it goes on to `optBoolean`, which still returns true. The 0 is now recognised as a number, and `isSet` returns false for it. The result is the same pair, although the second flag is now false because it was understood and not because it was given up on.

I put the decision in one helper, `readFlag`, which works out whether the value is numeric and leaves every other case to `optBoolean` with the same false fallback. Keeping that call matters more to me than writing a complete parser. Booleans, the text forms of true and false, a missing key and a JSON null all take the path they take today, so I do not have to reproduce the library's rules and risk differing from them in some detail.

The simpler alternative is to call `optInt` on the key and compare it with zero whenever `optBoolean` says false. I decided against it because it asks the object twice and then has to infer which answer to trust. It would also turn a number such as 0.5 into 0 and so into false, which does not match a rule of "anything but zero". Looking at the raw value once with `opt` and branching on its type states the intention directly.

The non-zero rule itself goes into `isSet`, and the Parcel constructor uses it as well. That constructor's results do not change: an int converts to a double exactly, so comparing with 0.0 gives the same answer as comparing the int with 0. What I gain is that the two sources cannot drift apart again, because there is only one place that says what a numeric flag means. The order of the Parcel reads has to stay as it is, since its comment ties that order to `writeToParcel`.

I have to draw a line on text. Only text that is entirely a whole number gets the new treatment, so "1" and "-1" are true and "0" is false. Text such as "1.0", "Y" or an empty string does not parse as a `Long`, reaches `optBoolean` and stays false as it does today. I could accept "Y" and "yes" too, but nothing in this class suggests those spellings, and guessing at them would change results without a reason I can point to. I also do no trimming, because `optBoolean` does not trim its text either.

The visible effect for the rest of the program is limited to statements whose JSON carries non-zero numeric flags. The statement adapters wrap an `EStatement` in their list items, so if they display either flag, which they probably do, such statements will now appear as viewed or as credit-card statements. `FenteTixResponse` restores statements from a Parcel, and that path gives what it gave before. Whether the service sends numbers at present still has to be checked, but the constructor should not misread them in either case.

Several comments need to follow the code. The one above the two flag reads describes `optBoolean` as the whole story, which stops being true. The constructor's own documentation should say which forms a flag may take, and the Parcel constructor's comment should name the shared rule. The file header is a good place for one sentence saying that both paths agree on numbers.

A test should build statements from JSON with each flag given as 1, 0, -1, "1", "0", true, false, "true", "TRUE", "Y" and null, and with the key missing, and pin the expected boolean for each. It should give the two flags different values in at least one object, so that a mix-up of the keys is caught. A null JSON object should still leave both flags false. A round trip through a Parcel with one flag on and the other off would confirm that the shared rule leaves that path alone.

@@ -3,6 +3,8 @@
  * either from a JSON object or from a Parcel. The JSON constructor never sets the account, while
  * the Parcel path restores all six fields through the private constructor that CREATOR calls.
  * equals, hashCode and toString all cover the same six fields, so equal statements hash alike.
+ * Both paths treat any non-zero number as a flag that is on; the JSON path also accepts booleans,
+ * and text that holds true, false or a whole number.
  */
 package payments
 
@@ -24,29 +26,35 @@
     /**
      * A null JSON object leaves every field at its default: null dates and number, both flags
      * false and no account.
+     *
+     * Each of the two flags may be a boolean, a number, or text that holds true, false or a whole
+     * number. A number counts as true when it is not zero, which is the rule that the Parcel
+     * constructor applies to its ints. A missing key, a JSON null or any other value leaves the
+     * flag false.
      */
     constructor(json: JSONObject?) : this() {
         json?.let {
             statementDate = JsonParseHelper.getDate(it,"StatementDate")
             statementFromDate = JsonParseHelper.getDate(it, "StatementFromDate")
             statementNumber = JsonParseHelper.getStringOrDefault(it, "StatementNumber", null)
-            // optBoolean returns false when the key is missing or its value cannot be read as a
-            // boolean.
-            isViewed = it.optBoolean("StatementViewed", false)
-            isCreditCard = it.optBoolean("IsCredit", false)
+            // optBoolean alone reads 1 and "1" as false, so both flags go through readFlag, which
+            // only falls back to optBoolean for values that are not numeric.
+            isViewed = readFlag(it, "StatementViewed")
+            isCreditCard = readFlag(it, "IsCredit")
         }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so the two must change together; each
-     * boolean comes back from an int, where any non-zero value counts as true.
+     * boolean comes back from an int, where any non-zero value counts as true. isSet holds that
+     * rule, so that numeric flags in the JSON are read in the same way.
      */
     private constructor(source: Parcel) : this(
         source.readSerializable() as Date?,
         source.readString(),
         source.readSerializable() as Date?,
-        source.readInt() != 0,
-        source.readInt() != 0,
+        isSet(source.readInt()),
+        isSet(source.readInt()),
         source.readParcelable<Account>(EStatement::class.java.classLoader)
     )
 
@@ -65,6 +73,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EStatement> = EStatementCreator()
+
+        /**
+         * The one rule for a flag that is held as a number: zero is false, anything else is true.
+         */
+        private fun isSet(number: Number): Boolean {
+            return number.toDouble() != 0.0
+        }
+
+        /**
+         * Reads one flag from the statement JSON.
+         *
+         * A number, or text that is entirely a whole number, is judged by isSet. Every other value
+         * is left to optBoolean, so text such as "1.0" or "Y" gives false.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            val value = json.opt(key)
+            val number: Number? = when (value) {
+                is Number -> value
+                // Null for "true", "false" and any other text that is not a whole number.
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
+            if (number != null) {
+                return isSet(number)
+            }
+
+            // Covers booleans and their text forms; a missing key, a JSON null and anything
+            // unrecognisable give false.
+            return json.optBoolean(key, false)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
